A failed audio download is currently treated exactly like a successful one. The download manager sends its completion broadcast for failures as well, so the screen still shows "音频下载完成!", marks the lesson's audio as finished in DataSet and moves on. The lesson then appears downloaded although no usable file exists. A single network hiccup is enough to lose an item this way.

A failed item should instead be started again a couple of times. If it keeps failing, the user should get a clear failure message naming the lesson, and the queue should continue with the next entry without marking the failed one as finished.

The audio queue in this activity works as a relay. Index 0 of downloadAudioAllInfos is handed to DownloadAudioService by startDownLoadAudio, and DownloadCompleteReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast arrives, the receiver shows "音频下载完成!" and calls DataSet.updateAudioStatus with Downloader.FINISH on the key looked up from preferenceUtil. It then removes index 0, reloads both fragments' audio data and starts the new head.

The weakness is that the receiver never asks how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and a failure is a final state too. Every failure therefore runs through the success path: the wrong toast, a FINISH status for a file that was never written, and the item gone from the queue. After initAudioData the downloaded fragment will probably list it as a finished audio lesson.

There is a second complication in queryDownloadStatus. When the observer sees STATUS_FAILED, it calls DownloadAudioService.downloadManager.remove on DownloadAudioService.lastDownloadId. If the observer runs before the broadcast, the row is already gone when the receiver runs. The receiver then cannot learn the status by querying DownloadManager, because the cursor comes back empty.

My approach covers both orders. In the STATUS_FAILED branch I record the id in a new field, lastFailedAudioId, just before the removal. Then I add a helper, isAudioDownloadFailed, that the receiver calls with the broadcast's id before it does anything else. The helper returns true in two cases: the id equals lastFailedAudioId, or a fresh DownloadManager query for that id still reports STATUS_FAILED. It builds the query with DownloadManager.Query and setFilterById, and closes the cursor the same way queryDownloadStatus does.

The default of -1 for a missing extra is excluded explicitly, because lastFailedAudioId also starts at -1. An id-less broadcast must not count as a failure.

The observer runs on a binder thread, since it was created with a null handler, while the receiver runs on the main thread. For that reason I make lastFailedAudioId volatile. It is a single long written in one place and read in another, so visibility is all it needs. No lock is required.

When the helper reports a failure, the receiver hands off to onAudioDownloadFailed and returns. Nothing on the success path runs, so there is no completion toast, no FINISH status and no drop.

onAudioDownloadFailed holds the retry policy. While audioRetryCount is below MAX_AUDIO_RETRY, which I set to 2, it increments the counter and shows a short toast naming the lesson as being retried. It then calls startDownLoadAudio again with the head's id, title and URL. startDownLoadAudio already stops the running service intent before starting a new one, so restarting the same item needs nothing more.

Once the retries are used up, the method resets the counter, shows a failure toast with the title and drops the head. It then calls downloading.initAudioData and starts the next head if the queue is not empty, mirroring how the receiver advances after a success.

I deliberately leave the failed item's DataSet record alone. It was saved with Downloader.WAIT when it was queued, and it simply stays that way. The lesson therefore probably remains visible on the downloading page, where the user can see it never finished and delete it with the existing controls. It also does not reach the downloaded page as a fake success.

I considered letting the receiver mark it with some other status, but that would mean relying on a status constant this file does not use today. It would also change what saved data may hold, so I keep to WAIT.

The counter belongs to whichever entry is at the head, so it must be reset every time the head changes. A success resets it in the receiver before the normal path runs. Exhausting the retries resets it in onAudioDownloadFailed. Deleting the head through tv_delete also moves the queue on: the existing check on downloadAudioAllInfos.indexOf(e)==0 sets isDeleFirst and later restarts the queue. I reset the counter at that same spot, so the new head does not inherit retries spent on the deleted one.

The receiver is also guarded against an empty queue. If downloadAudioAllInfos is empty when a failure arrives, for example because the head was just deleted, onAudioDownloadFailed only resets the counter and returns.

Some wording has to follow the new behaviour. The header comment says the completion broadcast marks the head finished, drops it and starts the next, and that is now true only for a successful download. I rewrite that sentence to mention the retries. The comment on the STATUS_FAILED branch gains a line explaining why the id is remembered before removal.

Here is an example with a queue of [A, B], where A's download fails both times it is retried. Today, the first failure broadcast shows "音频下载完成!", A's key becomes FINISH and B starts, so A is reported as done.

With the new lines, the first failure shows the retry toast for A and restarts A with audioRetryCount 1. The second failure does the same with audioRetryCount 2. The third failure shows "音频下载失败: A", drops A with its DataSet status still WAIT, resets the counter and starts B. If A succeeds on the second attempt instead, the receiver sees no failure, resets the counter and takes the usual path: FINISH, drop, and start B.

A test should pin down several behaviours. A broadcast whose id matches lastFailedAudioId is treated as a failure even when the DownloadManager row no longer exists. An id of -1 is never treated as a failure. Exactly MAX_AUDIO_RETRY restarts happen before the head is dropped. Updating to FINISH happens only on the success path. Deleting the head through tv_delete leaves the counter at zero for the next item.

@@ -5,8 +5,9 @@
  * appended to downloadAudioAllInfos and saved with WAIT status. Index 0 of that list is the item
  * being fetched: startDownLoadAudio hands it to DownloadAudioService, a ContentObserver on the
  * system download table copies its byte progress into it, and the completion broadcast marks it
- * finished, drops it and starts the next. The delete and clear controls edit the lists held by the
- * two fragments directly.
+ * finished, drops it and starts the next. A download that ends in failure is started again up to
+ * MAX_AUDIO_RETRY times and then dropped without being marked finished. The delete and clear
+ * controls edit the lists held by the two fragments directly.
  */
 package com.belnelio.dujiaoshou.play.ccvideo;
 
@@ -97,6 +98,20 @@
 	private PreferenceUtil preferenceUtil;
 	private DownloadCompleteReceiver pReceiver;
 	private ServiceConnection serviceConnection;
+	/**
+	 * Number of times a failed audio download is started again before it is dropped from the
+	 * queue.
+	 */
+	private static final int MAX_AUDIO_RETRY = 2;
+	/**
+	 * Retries already spent on the head of the audio queue; reset whenever the head changes.
+	 */
+	private int audioRetryCount = 0;
+	/**
+	 * DownloadManager id that the observer last saw fail; its row is removed at once, so the
+	 * completion broadcast can no longer read the status for it.
+	 */
+	private volatile long lastFailedAudioId = -1;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -479,6 +494,7 @@
 					// deleting A makes B the head and the queue restarts with B.
 					if(downloadAudioAllInfos.indexOf(e)==0){
 						isDeleFirst=true;
+						audioRetryCount=0;
 					}
 					downloadAudioAllInfos.remove(downloadAudioAllInfos.indexOf(e));
 					downloading.curAShowedCount--;
@@ -648,7 +664,9 @@
 	            //清除已下载的内容  
 	            Log.v("tag", "STATUS_FAILED");  
 	            // A failed download is removed from DownloadManager under the same id that was
-	            // queried.
+	            // queried. The id is remembered first so the completion broadcast can still tell
+	            // that this download failed once its row is gone.
+	            lastFailedAudioId = DownloadAudioService.lastDownloadId;
 	            DownloadAudioService.downloadManager.remove(DownloadAudioService.lastDownloadId);  
 	            break;  
 	        }  
@@ -658,6 +676,32 @@
 	    }
 	    }  
 	  
+	  
+	/**
+	 * Tells whether the DownloadManager entry with this id ended in failure, either because the
+	 * observer already saw it fail and removed it, or because its row still reports STATUS_FAILED.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isAudioDownloadFailed(long downloadId) {
+		if (downloadId == -1) {
+			return false;
+		}
+		if (downloadId == lastFailedAudioId) {
+			return true;
+		}
+		boolean failed = false;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = DownloadAudioService.downloadManager.query(query);
+		if (c != null && c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			failed = status == DownloadManager.STATUS_FAILED;
+		}
+		if (c != null) {
+			c.close();
+		}
+		return failed;
+	}
 	  
 	  /**
 	   * Forwards every change on the download table to queryDownloadStatus, which is how progress
@@ -689,6 +733,13 @@
 		         long download_id= intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);  
 		         
 			   
+		         // A failed download also ends with this broadcast; it is retried or skipped
+		         // instead of being marked finished.
+		         if (isAudioDownloadFailed(download_id)) {
+		        	 onAudioDownloadFailed(context);
+		        	 return;
+		         }
+		         audioRetryCount = 0;
 		         Toast.makeText(context, "音频下载完成!", Toast.LENGTH_SHORT).show();  
 		         
 		         // The looked-up value is the key whose DataSet status becomes FINISH; after that
@@ -710,6 +761,32 @@
 
 	  }  
 	  
+	/**
+	 * Starts the head of the audio queue again while retries remain; once MAX_AUDIO_RETRY retries
+	 * have failed the head is dropped, its DataSet record keeps its WAIT status, and the next entry
+	 * starts.
+	 */
+	private void onAudioDownloadFailed(Context context) {
+		if (downloadAudioAllInfos.size() == 0) {
+			audioRetryCount = 0;
+			return;
+		}
+		DownloadAudioInfo head = downloadAudioAllInfos.get(0);
+		if (audioRetryCount < MAX_AUDIO_RETRY) {
+			audioRetryCount++;
+			Toast.makeText(context, "音频下载失败，正在重试: " + head.getTitle(), Toast.LENGTH_SHORT).show();
+			startDownLoadAudio(context, head.getAudioId(), head.getTitle(), head.getAudioUrl());
+			return;
+		}
+		audioRetryCount = 0;
+		Toast.makeText(context, "音频下载失败: " + head.getTitle(), Toast.LENGTH_SHORT).show();
+		downloadAudioAllInfos.remove(0);
+		downloading.initAudioData();
+		if (downloadAudioAllInfos.size() != 0) {
+			startDownLoadAudio(context, downloadAudioAllInfos.get(0).getAudioId(), downloadAudioAllInfos.get(0).getTitle(), downloadAudioAllInfos.get(0).getAudioUrl());
+		}
+	}
+	  
 	  @Override
 	public void onDestroy() {
 			// Any exception from unbindService is swallowed so the receiver and observer below are
